The parent-control settings screen has no way to return to the factory settings. The defaults are start time 9, end time 24, duration 60, frequency 1000, with the switch on. After a parent has changed several pickers and the switch, the only way back is to scroll each picker to the right number by hand. That is slow and easy to get wrong.

We want a quick gesture on the existing switch row that restores all five settings to their defaults, with a short on-screen confirmation. The reset values should be stored under the same rules as a normal change.

Today init reads five values from Preferences under the parents_control_* keys and passes an inline default to each call: 9 and 24 for the two times, 60 for the duration, 1000 for the frequency and true for the switch. It then puts the four numbers into the pickers and turns the switch state into hint text. "关闭" means the switch is on and "打开" means it is off. These defaults appear only as literals inside those calls. Nothing on the screen lets the user get back to them.

The need comes from how the screen is used. A parent experimenting with the limits can move four pickers and flip the switch. To undo that, they have to remember the original numbers and scroll each picker back. The defaults are known and fixed in this file, so restoring them is cheap for the app and awkward for the user. I want one gesture that sets everything back.

The layout is outside this file, so I should not invent a new button id. The only clickable control this class wires up is mSwitchBtn, and its short click already toggles the switch. A long press on that same row is the natural free gesture. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in init next to the click listener. A menu item or a dialog would need resources or layout work that this class does not own, so I rule those out.

The defaults now have to be used in two places: the Preferences reads in init and the new reset. So I lift them into private static final constants next to UMENG_TAG: DEFAULT_FIRST_TIME, DEFAULT_SECOND_TIME, DEFAULT_DURATION, DEFAULT_FREQUENCY and DEFAULT_SWITCH. The reads in init use those constants. The values stay exactly 9, 24, 60, 1000 and true, so a fresh install loads the same numbers as before. The keys do not change, so stored data is read the same way.

The hint strings get the same treatment for the same reason. The switch state is held only in the text of mSwitchHint, and onClick reads that text back to decide which way to flip. The reset also has to write that text. Two private constants, HINT_WHEN_OPENED for "关闭" and HINT_WHEN_CLOSED for "打开", stop the spellings from drifting apart. A small showSwitchState(boolean) helper sets the text, and init now calls it. A second helper, setSwitchState(boolean), shows the state and also saves parents_control_switch. The click branch and the reset both go through setSwitchState. The click branch behaves exactly as before: when the text equals "关闭" it shows "打开" and saves false, and otherwise it shows "关闭" and saves true.

The key design choice is which storage rule the reset follows. The class has two rules. The switch is written the moment it is clicked. Picker values are written only in onBackPressed, which also compares duration and frequency with mInitialDuration and mInitialFrequency to decide whether to zero the TimeReceiver counters. I make the reset follow both rules rather than writing everything at once. The reset puts the default numbers into the four pickers, and onBackPressed saves them later as it saves any picker move. The switch goes through setSwitchState, so it is saved at once as any click is.

If the reset saved the picker values directly, one of two things would break. If it also updated mInitialDuration, the counter-reset check in onBackPressed would never see the change. If it did not, the pickers would be stored in two places with two different rules. Keeping the reset as "set the pickers as if the user scrolled them" needs no change to onBackPressed beyond its comment.

Two examples. First, stored duration 90 and frequency 1000, and the user long-presses and then presses back. Before this change a long press does not move the pickers, so 90 is saved again and TimeReceiver.mPlayVedioTime is untouched. After the change the duration picker shows 60. On back, 60 is saved, and since mInitialDuration of 90 differs from 60, mPlayVedioTime becomes 0. The frequency was already 1000, so TimeReceiver.mFrequency is left alone. Second, the switch is off and the hint shows "打开". A long press changes the hint to "关闭" and saves true right away, even if the user then leaves without pressing back. That matches what a click already does.

onLongClick switches on v.getId() as onClick does. For R.id.switch_button it returns true, which consumes the event. That matters: if it returned false, the short-click listener would also fire when the finger lifts and flip the switch straight back off the default. For any other id it returns false, leaving room for views that may be wired later.

To confirm the reset I show a short Toast, "已恢复默认设置", in Chinese like the existing hint strings. Toast comes from the platform's android.widget package, the same package LinearLayout and TextView already come from, so it needs only one new import.

Several comments have to change so they stay true. The header comment describes when the switch and the pickers are saved, so it gains one sentence about the long press and the rule each value follows. The comment in init that lists the defaults now points at the constants. The example comment in onBackPressed gains a sentence saying that a long-press reset counts as a change when it moves the duration or frequency.

Nothing changes for callers. Another activity still starts this one with a plain Intent. The test still calls onBackPressed and expects ParentControlQuestionActivity to have started this activity, which is untouched. Names other code may rely on, such as the Preferences keys and the TimeReceiver fields, keep their spelling.

Edge cases worth a test. First, a long press followed by back, starting from non-default stored values: all four keys should end up at 9, 24, 60 and 1000, and both TimeReceiver counters should be zeroed if duration and frequency differed. Second, a long press with no back: parents_control_switch should be true while the picker keys keep their old values. Third, a long press when everything is already at its defaults: the counters should be left alone after back, because the compared values are equal. Fourth, the long press should return true, so the switch hint after the gesture reads "关闭" and not "打开".

@@ -2,7 +2,9 @@
  * Edits the stored parent-control settings held in Preferences under parents_control_* keys: two
  * times, a duration, a frequency and an on/off switch. init loads them into the pickers and the
  * hint text. The switch is saved as soon as it is clicked, but picker values are saved only when
- * back is pressed. On back, the TimeReceiver counter for duration or frequency is zeroed if that
+ * back is pressed. A long press on the switch restores all five defaults under the same rules: the
+ * switch is saved at once, the pickers on back. On back, the TimeReceiver counter for duration or
+ * frequency is zeroed if that
  * setting changed, and then ParentsControlService is started.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.edu.lexue.frontend.R;
 import com.lorvirel.edu.lexue.frontend.presenter.BasePresenter;
@@ -25,7 +28,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_parentscontrol_setting)
-public class ParentControlSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ParentControlSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnFocusChangeListener {
 
     @ViewInject(R.id.switch_button)
     private LinearLayout mSwitchBtn;
@@ -49,6 +53,21 @@
 
     private static final String UMENG_TAG = "ParentControlSettingActivity";
 
+    /**
+     * Values used when nothing is stored and restored by a long press on the switch.
+     */
+    private static final int DEFAULT_FIRST_TIME = 9;
+    private static final int DEFAULT_SECOND_TIME = 24;
+    private static final int DEFAULT_DURATION = 60;
+    private static final int DEFAULT_FREQUENCY = 1000;
+    private static final boolean DEFAULT_SWITCH = true;
+
+    /**
+     * Hint text shown while the switch is on and off.
+     */
+    private static final String HINT_WHEN_OPENED = "关闭";
+    private static final String HINT_WHEN_CLOSED = "打开";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +77,37 @@
 
     private void init() {
         mSwitchBtn.setOnClickListener(this);
-        // Defaults apply when nothing is stored: times 9 and 24, duration 60, frequency 1000, and
-        // the switch on.
-        int firstTime = Preferences.getInt(getApplicationContext(), "parents_control_first_time", 9);
-        int secondTime = Preferences.getInt(getApplicationContext(), "parents_control_second_time", 24);
-        boolean isOpened = Preferences.getBoolean(getApplicationContext(), "parents_control_switch", true);
-        mInitialDuration = Preferences.getInt(getApplicationContext(), "parents_control_duration", 60);
-        mInitialFrequency = Preferences.getInt(getApplicationContext(), "parents_control_frequency", 1000);
+        // A long press on the switch restores every setting to its default.
+        mSwitchBtn.setOnLongClickListener(this);
+        // The DEFAULT_* values apply when nothing is stored: times 9 and 24, duration 60,
+        // frequency 1000, and the switch on.
+        int firstTime = Preferences.getInt(getApplicationContext(), "parents_control_first_time", DEFAULT_FIRST_TIME);
+        int secondTime = Preferences.getInt(getApplicationContext(), "parents_control_second_time", DEFAULT_SECOND_TIME);
+        boolean isOpened = Preferences.getBoolean(getApplicationContext(), "parents_control_switch", DEFAULT_SWITCH);
+        mInitialDuration = Preferences.getInt(getApplicationContext(), "parents_control_duration", DEFAULT_DURATION);
+        mInitialFrequency = Preferences.getInt(getApplicationContext(), "parents_control_frequency", DEFAULT_FREQUENCY);
 
         mFirstTimePicker.setCurrentNumber(firstTime);
         mSecondTimePicker.setCurrentNumber(secondTime);
         mDurationPicker.setCurrentNumber(mInitialDuration);
         mFrequencyPicker.setCurrentNumber(mInitialFrequency);
-        // The hint text mirrors the switch: "关闭" when it is on and "打开" when it is off. onClick
-        // later reads this text back as the switch state.
-        if (isOpened) {
-            mSwitchHint.setText("关闭");
-        } else {
-            mSwitchHint.setText("打开");
-        }
+        showSwitchState(isOpened);
+    }
 
+    /**
+     * The hint text mirrors the switch: "关闭" when it is on and "打开" when it is off. onClick
+     * later reads this text back as the switch state.
+     */
+    private void showSwitchState(boolean isOpened) {
+        mSwitchHint.setText(isOpened ? HINT_WHEN_OPENED : HINT_WHEN_CLOSED);
+    }
+
+    /**
+     * Shows the switch state and stores it at once.
+     */
+    private void setSwitchState(boolean isOpened) {
+        showSwitchState(isOpened);
+        Preferences.saveBoolean(getApplicationContext(), "parents_control_switch", isOpened);
     }
 
     @Override
@@ -96,15 +126,31 @@
                 // The hint text is the only in-memory state for the switch, so this branch flips
                 // the text and writes the preference at once. The switch value is therefore kept
                 // even if back is never pressed.
-                if (mSwitchHint.getText().equals("关闭")) {
-                    mSwitchHint.setText("打开");
-                    Preferences.saveBoolean(getApplicationContext(), "parents_control_switch", false);
+                if (mSwitchHint.getText().equals(HINT_WHEN_OPENED)) {
+                    setSwitchState(false);
                 } else {
-                    mSwitchHint.setText("关闭");
-                    Preferences.saveBoolean(getApplicationContext(), "parents_control_switch", true);
+                    setSwitchState(true);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.switch_button:
+                // The pickers are only moved here, so like any picker change they are stored when
+                // back is pressed. The switch is stored at once, as a click would store it.
+                mFirstTimePicker.setCurrentNumber(DEFAULT_FIRST_TIME);
+                mSecondTimePicker.setCurrentNumber(DEFAULT_SECOND_TIME);
+                mDurationPicker.setCurrentNumber(DEFAULT_DURATION);
+                mFrequencyPicker.setCurrentNumber(DEFAULT_FREQUENCY);
+                setSwitchState(DEFAULT_SWITCH);
+                Toast.makeText(getApplicationContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                // Consume the press so the click listener does not flip the switch back.
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +164,8 @@
         Preferences.saveInt(getApplicationContext(), "parents_control_frequency", mFrequencyPicker.getCurrentNumber());
         // For example, a stored duration of 60 with the picker now at 90 sets
         // TimeReceiver.mPlayVedioTime to 0, while an unchanged value leaves the counter alone.
-        // Frequency works the same way with TimeReceiver.mFrequency.
+        // Frequency works the same way with TimeReceiver.mFrequency. A long-press reset counts as a
+        // change too: a stored duration of 90 reset to 60 also zeroes the counter.
         if (mInitialDuration != mDurationPicker.getCurrentNumber()) {
             TimeReceiver.mPlayVedioTime = 0;
         }
